The elbow calculator lays out only one end piece's pattern. The header comment says a full piece is two end pieces mirrored, but it leaves out how much straight pipe the whole elbow needs and where to cut it. The N joints and N + 1 pieces are cut one after another from a single pipe, each piece turned half round against the previous one. An installer then has to work out the total length and every cut position by hand. The results should also give the pipe length and each cut's position along the axis. A sketch of the cut pipe should show when those rows are tapped.

Today `basicCalc` checks D, R and a. For valid input it fills `mas` with the I + 1 ordinates of an end piece and adds a "P = " row followed by one "x i = " row per ordinate. It then hands the rows to `highlightRows`, which ties each tapped row to `drawView2` and `addDrawToLin2`. That is everything the user gets. The class comment describes the elbow as N - 1 full pieces of a/N plus two end pieces of a/(2N). It also says a full piece is two end pieces mirrored on its middle line, so the full piece is left to the user to build from the end piece.

In the shop, a segmented elbow is not built from separately measured pieces. The pieces are cut from one straight pipe: every cut is a plane, and turning each piece half round against the previous one lets neighbours share a cut with no waste. The numbers this needs are the total straight length and where each of the N cuts crosses the axis. Both follow from the same quantity the file already uses in `endPiece`, namely R tan(a/(2N)). That is the end piece's length on the axis, because cos(π/2) is zero there.

The arithmetic is simple. Call e = R tan(a/(2N)). The first end piece runs from the square end to the first cut, e along the axis. Each full piece is 2e, and the last end piece is e again. So the total is 2e + 2e(N - 1) = 2N·e. Because both outer ends are square, the total is the same on every generatrix. The j-th cut crosses the axis at (2j - 1)e. Each cut plane is tilted by a/(2N), so on the top and bottom generatrices it sits (D/2)·tan(a/(2N)) before or after its axis point. The sign alternates from one cut to the next because of the half turn.

For D 200, R 300, a 90 and N 4, tan(11.25°) is about 0.19891 and e is about 59.67. The present code gives x0 = 79.6 and, at I = 16, x8 = 39.8. It gives nothing about the whole pipe. With the new rows the user also sees "L = 477.4,   3 x 119.3 + 2 x 59.7" and the cuts c1 = 59.7, c2 = 179.0, c3 = 298.4 and c4 = 417.7. The shift at the pipe's surface is 100·0.19891 ≈ 19.9. So the first cut meets the top line at 79.6, matching x0, and the bottom at 39.8, matching x8. That cross-check ties the new layout to the existing pattern.

I put the formulas in two static helpers next to `jointAngles` and `endPiece`. One returns the pipe length and the other returns the N cut positions. `ReducerBendActivity` already reuses `jointAngles`, `divisions` and `pieceCount` from this class as statics, so pure static helpers follow the same convention. They are also easy to test without an activity. A test should check 477.4 and the four positions above. It should also check that N = 1 gives a single cut at e with a total of 2e, which for a = 90 and R = 300 is 300 and 600. The last cut should always sit e short of the total.

The values the sketch needs are stored in instance fields filled by `basicCalc`: `cuts`, `cutLength`, `cutStep`, `cutShift` and `pipeD`. `mas` and `circumference` are handled the same way. The statics `diameter`, `radius` and `pieces` cannot be used because the text watchers change them as soon as the user types. A sketch of an earlier calculation would then silently redraw with half-edited values, and `cuts.length` could disagree with `pieces`.

The rows raise a question of placement. `highlightRows` maps a tapped row to `drawView2` by row index: row 0 is "P = " and row i + 1 is x i. `DrawClassView2` then reads `mas[b - 1]`. A row appended after the x rows would therefore index past the end of `mas` if `highlightRows` managed it. So the cutting rows are added only after `highlightRows` has run. That function probably wires the rows present when it is called. Each new row gets its own click listener through `llMain.getChildAt(llMain.getChildCount() - 1)`, since I do not rely on what `addButton` returns. The listener calls `drawView3.drawB(cut)` and swaps `lin` to the new view. The "L" row passes -1 and shows the whole length. Row cj passes j and marks that cut with its distance from the start. The new rows do not get the colour highlight of the pattern rows. I accept that rather than guess at how `highlightRows` colours a row.

A separate view, `DrawClassView3`, fits better than a mode inside `DrawClassView2`. The pattern view's scaling, numbering and `b` semantics are all about the ordinates over the circumference. Folding a second meaning of `b` into it would make both harder to follow. The new view copies the pattern view's habits. It hides the keyboard, picks `tSize` from the longer of length and diameter, calls `newScale` from 0 to `cutLength` with the pipe drawn upward to -D, and puts the size line underneath with `drawSize(..., "down", -2, canvas)`. It draws the outline, the axis in `paintPunkt`, the N slanted cuts with the marked one in `paintSize`, and the numbers 1 to N + 1 in the middle of each piece.

The orientation matters. I draw the top line as the outer side of the first end piece. The first cut therefore runs from (c1 + shift, top) to (c1 - shift, bottom), and every following cut flips the sign. The second piece is then longest at the bottom: from 39.8 to 179.0 + 19.9 = 198.9, that is 159.1 = 2·79.6. This is exactly a full piece turned half round, which confirms the alternation.

The old sketch state must not leak into a new calculation. `basicCalc` already resets `drawView2` with `drawB(-1)`, so it resets `drawView3` the same way. Because `highlightRows` runs whether or not the inputs were valid, a local flag records success. The cutting rows are added only when the pattern rows were. On a failed calculation `cuts` keeps its last good values, so a sketch of an earlier run that is still in `lin` can redraw safely. On the very first run `cuts` is null, but `drawView3` can only reach `lin` through one of its rows, and those exist only after a successful calculation.

The lengths go through `dotOrSlashFormat`, like every other row, so inch users see the cut positions in the same notation as the pattern. The class comment grows a sentence describing the cutting plan. It also states that the saw's kerf is not included, since the layout assumes zero-width cuts and a user could otherwise come up one blade width short per cut.

Nothing else changes. The existing rows keep their texts and their order, the pattern view behaves as before, and the saved preferences and their keys are untouched. The statics used by `ReducerBendActivity` keep their signatures and results. The only visible difference is the extra rows after the x rows and the new sketch they open.

@@ -24,7 +24,9 @@
  * Segmented elbow: a pipe of diameter D bent by the angle a about the radius R (at the pipe's
  * axis), made of N - 1 full pieces of a/N and two end pieces of a/(2N), joined at N joints.
  * The rows give the end piece's length along each generatrix; a full piece is two end pieces
- * mirrored on its middle line.
+ * mirrored on its middle line. All pieces come from one straight pipe, each turned half round
+ * against the previous one so that neighbours share a cut; the rows after the pattern give that
+ * pipe's length and the N cuts along its axis (the saw's kerf is not included).
  */
 public class ElbowActivity extends metods {
     Toolbar toolbar;
@@ -41,6 +43,9 @@
     static int pieces, segmentCount;
 
     float mas[], circumference;
+    /** The cutting plan of the last calculation; the sketch reads these, not the statics above. */
+    DrawClassView3 drawView3;
+    float cuts[], cutLength, cutStep, cutShift, pipeD;
 
     final String
             savedD = "saved_textD",
@@ -64,6 +69,22 @@
         return (R + D / 2 * Math.cos(phi)) * Math.tan(Math.toRadians(a / n / 2));
     }
 
+    /**
+     * Length of the straight pipe all pieces are cut from, every piece turned half round against the
+     * previous one: 2N R tan(a/(2N)). D 200, R 300, a 90, N 4 give 477.4.
+     */
+    static double pipeLength(double R, double a, int n) {
+        return 2 * n * R * Math.tan(Math.toRadians(a / n / 2));
+    }
+
+    /** Where the N cuts cross that pipe's axis, from its first end: (2j - 1) R tan(a/(2N)), j = 1..N. */
+    static double[] cutPositions(double R, double a, int n) {
+        double[] c = new double[n];
+        double e = R * Math.tan(Math.toRadians(a / n / 2));
+        for (int j = 1; j <= n; j++) c[j - 1] = (2 * j - 1) * e;
+        return c;
+    }
+
     /** The siblings' rule for I: empty gives 16, else rounded up to a multiple of 4 (0 gives 4), at most 96. */
     static int divisions(String s) {
         if (!integerOrNot(s)) return 16;
@@ -99,6 +120,7 @@
 
         drawView = new DrawClassView(this);
         drawView2 = new DrawClassView2(this);
+        drawView3 = new DrawClassView3(this);
 
         llMain = findViewById(R.id.llMain);
         lin = findViewById(R.id.lin);
@@ -186,6 +208,8 @@
 
     public void basicCalc() {
         drawView2.drawB(-1);
+        drawView3.drawB(-1);
+        boolean done = false;
         llMain.removeAllViews();
         numD.clearFocus();
         numR.clearFocus();
@@ -219,11 +243,38 @@
                 mas[i] = (float) endPiece(r, D, a, pieces, 2 * Math.PI * i / I);
                 addButton("x" + i + " = " + dotOrSlashFormat(mas[i]), llMain);
             }
+            double[] c = cutPositions(r, a, pieces);
+            cuts = new float[c.length];
+            for (int j = 0; j < c.length; j++) cuts[j] = (float) c[j];
+            cutStep = (float) (r * Math.tan(Math.toRadians(a / pieces / 2)));
+            cutLength = (float) pipeLength(r, a, pieces);
+            cutShift = (float) (D / 2 * Math.tan(Math.toRadians(a / pieces / 2)));
+            pipeD = (float) D;
+            done = true;
             addDrawToLin2();
         }
 
         // A tapped row is highlighted and its ordinate shown in the pattern; row 0 is "P = ".
         highlightRows(llMain, drawView2, this::addDrawToLin2);
+        // The cutting rows come after, so the pattern's row numbers stay those of the ordinates.
+        if (done) addCutRows();
+    }
+
+    /** Rows of the cutting plan: the pipe's length, then the cuts; a tap shows the plan. */
+    void addCutRows() {
+        addCutRow("L = " + dotOrSlashFormat(cutLength) + ",   " + (cuts.length - 1) + " x "
+                + dotOrSlashFormat(2 * cutStep) + " + 2 x " + dotOrSlashFormat(cutStep), -1);
+        for (int j = 0; j < cuts.length; j++)
+            addCutRow("c" + (j + 1) + " = " + dotOrSlashFormat(cuts[j]), j + 1);
+    }
+
+    /** Adds a row that shows the cutting plan with the given cut marked, -1 for none. */
+    void addCutRow(String text, int cut) {
+        addButton(text, llMain);
+        llMain.getChildAt(llMain.getChildCount() - 1).setOnClickListener(v -> {
+            drawView3.drawB(cut);
+            addDrawToLin3();
+        });
     }
 
     void addDrawToLin() {
@@ -236,6 +287,11 @@
     void addDrawToLin2() {
         lin.removeAllViews();
         lin.addView(drawView2);
+    }
+
+    void addDrawToLin3() {
+        lin.removeAllViews();
+        lin.addView(drawView3);
     }
 
     /** The elbow as the pictogram draws it, with the entered values: bend centre at (x0, y0), first end on the left. */
@@ -324,6 +380,40 @@
         }
     }
 
+    /** The cutting plan: the pieces on one straight pipe, the first end piece's outer side on top. */
+    class DrawClassView3 extends DrawClass {
+        public DrawClassView3(Context context) { super(context); }
+        protected void onDraw(Canvas canvas) {
+            keyboard.setVisibility(View.GONE);
+            canvas.save();
+            tSize = cutLength > pipeD * 2 ? cutLength / 14 : pipeD / 7;
+            newScale(0, -pipeD - tSize, cutLength, y0 + tSize, canvas);
+            // the pipe's outline and axis
+            canvas.drawLine(x0, y0, cutLength, 0, paintMain);
+            canvas.drawLine(0, -pipeD, cutLength, -pipeD, paintMain);
+            canvas.drawLine(0, 0, 0, -pipeD, paintMain);
+            canvas.drawLine(cutLength, 0, cutLength, -pipeD, paintMain);
+            canvas.drawLine(0, -pipeD / 2, cutLength, -pipeD / 2, paintPunkt);
+
+            // The first cut is furthest on top, the next one mirrored, and so on; pieces numbered 1..N + 1.
+            float from = 0;
+            for (int j = 0; j <= cuts.length; j++) {
+                float to = j < cuts.length ? cuts[j] : cutLength;
+                if (j < cuts.length) {
+                    float sh = j % 2 == 0 ? cutShift : -cutShift;
+                    canvas.drawLine(to + sh, -pipeD, to - sh, 0, j + 1 == b ? paintSize : paintMain);
+                }
+                canvas.drawText("" + (j + 1), (from + to) / 2, -pipeD / 2 - Tail / 4, paintTextSmall);
+                from = to;
+            }
+            if (b > 0 && b <= cuts.length)
+                drawSize(x0, y0, cuts[b - 1], y0, 0, dotOrSlashFormat(cuts[b - 1]), "down", -2, canvas);
+            else
+                drawSize(x0, y0, cutLength, y0, 0, dotOrSlashFormat(cutLength), "down", -2, canvas);
+            canvas.restore();
+        }
+    }
+
     /** Inputs are saved on destroy even when no calculation was run. */
     @Override
     protected void onDestroy() {
